When an update is available but there is no network connection, the splash screen never moves on, because neither the dialog nor the loading activity is started. Fade frames that cannot be drawn also fail silently. The splash screen should always continue, and failed frames should leave a trace.

At the end of the fade, the thread checks `getIsNeedUpdate()`. If it is true, it only posts `showUpdateDialog` to the UI thread and never calls `startLoadingActivity` itself. `showUpdateDialog` builds and shows the dialog only inside `if (GlobalApplication.getInstance().isNetWorkAvailable())`, and there is no else branch. The dismiss listener is the only other route to `startLoadingActivity`. So with an update pending and no network, nothing continues and the user is left on the last logo frame. Take `getIsNeedUpdate()` true and `isNetWorkAvailable()` false: today no call to `startLoadingActivity` is made at all. After the fix, the else branch logs a warning and calls `activity.startLoadingActivity()` directly.

I put the fallback inside `showUpdateDialog` rather than adding a network check to the fade thread. The network condition lives there, and whoever calls `showUpdateDialog` should not have to know that it can quietly do nothing. The fallback runs on the UI thread, since the method is only invoked through `runOnUiThread`. `startLoadingActivity` is already called from the fade thread in the no-update path, so calling it from the UI thread should be fine too. Its `isBackPress` check probably still applies.

The second weakness is in the drawing loop. `lockCanvas()` can return null. The code then calls `onDraw(null)`, and the resulting exception disappears into an empty catch. The same catch also hides any real drawing failure. I check for a null canvas before drawing and log a warning naming the skipped alpha step. The catch now logs the exception with `Log.e`, using the "WelcomeView" tag the constructor already uses. At alpha 10 with the surface not ready, the frame used to vanish without a sign. Now it logs "surface not ready, fade frame alpha 10 skipped" and the loop moves on as before. The comment above `lockCanvas` talks about the empty catch dropping the exception, so it has to be reworded.

Nothing else changes. The number of frames, the sleeps and the finally block that unlocks only a real canvas all stay as they are. A test should pin down that `startLoadingActivity` is reached exactly once when an update is needed and there is no network.

@@ -150,9 +150,9 @@
                         
                         SurfaceHolder myholder = getHolder();
 
-                        // lockCanvas can return null when the surface is not ready; the finally
-                        // block unlocks only a real canvas, and the empty catch drops the
-                        // resulting exception so the loop goes on to the next step.
+                        // lockCanvas can return null when the surface is not ready; such a frame
+                        // is skipped with a warning, the finally block unlocks only a real canvas,
+                        // and a drawing failure is logged so the loop goes on to the next step.
                         Canvas canvas = myholder.lockCanvas();// 锁定当前画布
 
                         try
@@ -163,12 +163,16 @@
                             synchronized (myholder)
                             {
                                 
-                                onDraw(canvas);// 绘图
+                                if (canvas != null) {
+                                    onDraw(canvas);// 绘图
+                                } else {
+                                    Log.w("WelcomeView", "surface not ready, fade frame alpha " + i + " skipped");
+                                }
                             }
                         }
                         catch (Exception e)
                         {
-
+                            Log.e("WelcomeView", "fade frame alpha " + i + " failed to draw", e);
                         }
                         finally
                         {
@@ -269,6 +273,11 @@
                                  
                              }
                          });
+            } else {
+                // Without a network the update cannot be offered, so the start goes straight on
+                // instead of leaving the splash screen on its last frame.
+                Log.w("WelcomeView", "update available but no network, skipping update dialog");
+                activity.startLoadingActivity();
             }
 
 
